A conversation currently fails to load as a whole when the response holds an explicit null where its messages belong, or a null among the messages. An explicit null title is already accepted, and a response with no messages field loads with an empty history, so this strictness costs the user an otherwise readable chat.

Please make both cases load. A null history should give an empty list, and null entries should be left out with the remaining messages kept in order. Callers should be able to see how many entries were left out. Messages that are present but malformed must still fail, and what we send must stay the same.

The three fields are not treated alike on the way in. In `deserialize`, title goes through `decodeNullableSerializableElement`, so a null is a legal value there. The messages branch calls `decodeSerializableElement` with `serializers[2]`, and that slot is a `ListSerializer` built directly over `AiChatMessageDto.$serializer.INSTANCE`. Neither the list nor its items have a way to be null, so a null in either position is a decoding error and not a value.

That is out of proportion to what the constructor already tolerates. When bit 4 is clear in `seen1`, it stores `EmptyList.INSTANCE` and carries on. A conversation with no messages element is fine, then, while one that says null in the same place is lost together with its id and title. A single null item also takes every good message around it down.

The loss reaches the user. `AiChatApi.getConversation` returns this type inside an `ApiResponse`, and the chat code reads `data` from it as a nullable conversation. If decoding throws, there is no conversation to read, only a failed call. How that failure is presented is decided elsewhere, but no caller can recover the readable messages at that point.

Take an input with id "c1", a null title and a null messages element. Today title decodes to null and sets bit 2, then index 2 asks the plain list serializer for a list and finds null, so decoding stops with an error and the constructor is never reached. With the new lines index 2 uses the nullable call, `messages` stays null, the mask ends at 7, and the constructor stores `EmptyList.INSTANCE` with a `skippedMessages` of 0.

Take a second input with id "c1", no title, and messages made of a valid message A, a null and a valid message B. Today the item serializer meets the null and the whole decode fails. With the new lines the mask is 5 and the decoded list has three entries, one of them null. The constructor keeps A and B in that order and sets `skippedMessages` to 1, which is 3 minus 2.

For the read side I want a second list serializer whose item serializer is wrapped by `BuiltinSerializers.nullable`, the same wrapper `childSerializers` already applies to the title. I pass that list to `decodeNullableSerializableElement` unwrapped, just as the title branch passes a bare `StringSerializer.INSTANCE`, because that call deals with the null of the element itself. The array returned from `childSerializers` describes the element, so there the list does get the outer wrapper.

The obvious shortcut is to put the tolerant list into slot 2 of `$childSerializers` and use it in both directions. I prefer to leave slot 2 as it is and let `serialize` go on using it. Nothing null ends up in `messages` after decoding, so writing has no use for nullable items, and keeping the strict serializer there means the call that produces the outgoing messages is exactly the one used today. The price is one more static serializer, built once when the class loads.

Another possibility is to catch the decoding failure and fall back to an empty history. I reject that. A failure in the middle of a list leaves the decoder at an unknown position, so the rest of the input cannot be trusted, and it would also hide messages that are truly malformed. A null is a complete and unambiguous value, so accepting it is safe. A message object that lacks a required field still throws from its own serializer, and I want that to remain so.

The clean-up belongs in the constructor and not in the decode loop. The loop hands the current `messages` value back to the decoder as the previous value, and a format that delivers a list in several parts may build on it. Filtering inside the loop would change what is handed back and would make the count wrong across parts. The constructor also already decides what an absent list becomes, so null and absent meet in a single condition there.

Dropping entries silently would trade one problem for a quieter one, which is why the number goes into a public final `skippedMessages`. It counts null entries only. A null list gives 0, because there is no entry to count, and so does an absent list. A screen that wants to say that part of the history is unavailable can test for a value above zero, and existing callers can ignore the field.

I leave the count out of `equals`. It is not one of the serialized elements, so a conversation that skipped an entry, once written and read again, comes back with a count of 0. The comment in `serialize` promises that a decoded copy compares equal to the original, and comparing the count would break that promise. Since `equals` ignores it, `hashCode` has to ignore it too, and that follows from leaving the method alone.

The filter first counts the entries that are present. If that equals the size of the list, it returns the very list it was given, so an ordinary response, including an empty array, ends up with the same list object as now and pays for one pass. If nothing is present, it returns `EmptyList.INSTANCE`. Only a mixed list is copied. I use a loop and not `contains(null)`, because some `List` implementations throw on that question.

One thing still has to be checked outside this class. If the JSON format is configured to coerce null into defaults, a null messages element is probably already turned into the empty list there. The result is the same either way, so the two do not conflict, but null entries inside the list are probably not covered by such a setting. This type should not depend on how the format happens to be configured.

Tests should pin down the boundaries. A null list gives an empty list and 0, an absent list gives the same, A-null-B gives A and B with 1, and a list holding only nulls gives an empty list with the full count. A message missing a required field must still throw, which guards against the tolerance spreading. A last case should write the A-null-B conversation, check that the output holds just A and B, read it back, and expect it to be equal to the first with a count of 0.

@@ -2,11 +2,17 @@
  * Holds one conversation with an id, an optional title and a list of messages, and converts it to
  * and from a structured format. Only id is required. When a field is absent from the input, title
  * becomes null and messages becomes EmptyList.INSTANCE, and serialize leaves out a field still at
- * that default unless the encoder asks for defaults. The list is handled by a ListSerializer over
- * AiChatMessageDto's serializer. It is kept at index 2 of the static $childSerializers array, so
- * childSerializers, deserialize and serialize all use the same instance. Decoding builds a bit
- * mask of the elements it saw, and the constructor uses that mask to decide which defaults to fill
- * in.
+ * that default unless the encoder asks for defaults.
+ *
+ * Reading is more tolerant than writing. An explicit null in place of the message list is read as
+ * an empty list, and null entries inside the list are dropped and counted in skippedMessages. A
+ * message that is present but malformed still fails the whole conversation. Two ListSerializers
+ * over AiChatMessageDto's serializer reflect this: the strict one at index 2 of the static
+ * $childSerializers array is used by serialize, and nullableMessagesSerializer, which accepts null
+ * entries, is used by deserialize and childSerializers.
+ *
+ * Decoding builds a bit mask of the elements it saw, and the constructor uses that mask to decide
+ * which defaults to fill in.
  */
 package ir.quarorio.app.data.remote.dto.aichat;
 
@@ -19,6 +25,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,14 +50,28 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed by element number. Only slot 2 is filled; the string fields use StringSerializer
-     * directly, so their slots stay null and are never read.
+     * directly, so their slots stay null and are never read. Slot 2 is the strict list serializer
+     * used for writing, which has no notion of a null entry.
      */
     public static final KSerializer<Object>[] $childSerializers;
     /**
-     * Not null after construction when the input lacked this field, because the constructor stores
-     * EmptyList.INSTANCE in that case.
+     * The list serializer used for reading. Its entries may be null; the constructor removes those
+     * before the list is stored.
+     */
+    private static final KSerializer nullableMessagesSerializer;
+    /**
+     * Not null after construction, even when the input lacked this field or held an explicit null,
+     * because the constructor stores EmptyList.INSTANCE in those cases. It never holds a null
+     * entry either.
      */
     public final List messages;
+    /**
+     * How many null entries the input held among its messages. They are missing from the messages
+     * list, so a value above 0 means that the history shown is incomplete. It is 0 when the list
+     * itself was absent or null. This is a fact about the input that was read, not part of the
+     * conversation, so it is never written out.
+     */
+    public final int skippedMessages;
     public final String title;
     public final String id;
 
@@ -61,6 +82,10 @@
     }
 
     static {
+        // Only the entries are wrapped as nullable here. A null in place of the whole list is dealt
+        // with where the element is decoded.
+        KSerializer messageSerializer = AiChatMessageDto.$serializer.INSTANCE;
+        nullableMessagesSerializer = new ListSerializer(BuiltinSerializers.nullable(messageSerializer), 0);
         // Filled once at class load, before any serializer method reads index 2.
         $childSerializers = new KSerializer[]{null, null, new ListSerializer(AiChatMessageDto.$serializer.INSTANCE, 0)};
     }
@@ -68,7 +93,11 @@
     /**
      * Bit 1 is id, 2 is title and 4 is messages. Example: input containing only id gives seen1 =
      * 1, which passes, and leaves title null and messages as EmptyList.INSTANCE. An explicit null
-     * title still sets bit 2 and stores null.
+     * title still sets bit 2 and stores null. An explicit null for messages sets bit 4 as well, but
+     * is stored as EmptyList.INSTANCE, exactly like an absent list.
+     *
+     * The messages argument may contain null entries. They are left out of the stored list and
+     * counted in skippedMessages, while the other messages keep their order.
      */
     public AiConversationDetailDto(int seen1, String id, String title, List messages) {
         // each bit of seen1 marks a field read from the input; only id is required
@@ -84,11 +113,41 @@
         } else {
             this.title = title;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & 4) == 0 || messages == null) {
             this.messages = EmptyList.INSTANCE;
+            this.skippedMessages = 0;
         } else {
-            this.messages = messages;
-        }
+            List presentMessages = withoutNullEntries(messages);
+            this.messages = presentMessages;
+            this.skippedMessages = messages.size() - presentMessages.size();
+        }
+    }
+
+    /**
+     * Returns the entries of decoded that are not null, in their original order. A list without
+     * null entries is returned as it is, so the usual response is not copied.
+     */
+    private static List withoutNullEntries(List decoded) {
+        // Counted by hand because contains(null) is allowed to throw on some lists.
+        int present = 0;
+        for (Object message : decoded) {
+            if (message != null) {
+                present++;
+            }
+        }
+        if (present == decoded.size()) {
+            return decoded;
+        }
+        if (present == 0) {
+            return EmptyList.INSTANCE;
+        }
+        List kept = new ArrayList(present);
+        for (Object message : decoded) {
+            if (message != null) {
+                kept.add(message);
+            }
+        }
+        return kept;
     }
 
     @SerializerAnnotation
@@ -114,11 +173,11 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer<Object>[] serializers = AiConversationDetailDto.$childSerializers;
             KSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The title slot wraps StringSerializer as nullable so that an explicit null is
-            // accepted, while messages reuses the shared list serializer.
-            return new KSerializer[]{stringSerializer, BuiltinSerializers.nullable(stringSerializer), serializers[2]};
+            // The title and messages slots are wrapped as nullable so that an explicit null is
+            // accepted for either. The list inside the messages slot accepts null entries too,
+            // which matches what deserialize reads.
+            return new KSerializer[]{stringSerializer, BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(nullableMessagesSerializer)};
         }
 
         @Override
@@ -126,7 +185,6 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDesc));
-            KSerializer<Object>[] serializers = AiConversationDetailDto.$childSerializers;
             String id = null;
             String title = null;
             List messages = null;
@@ -149,10 +207,14 @@
                         seen0 |= 2;
                         break;
                     case 2:
-                        // The shared list serializer decodes each item with AiChatMessageDto's
-                        // serializer, so a single message that lacks one of its four required
-                        // fields makes the whole conversation fail to decode.
-                        messages = (List) input.decodeSerializableElement(serialDesc, 2, serializers[2], messages);
+                        // Like title, messages goes through the nullable decoding path, so an
+                        // explicit null leaves the local null and still sets bit 4. Null entries
+                        // stay in the list at this point, because the list is handed back to the
+                        // decoder as the previous value; the constructor removes and counts them.
+                        // Every other item is decoded with AiChatMessageDto's serializer, so a
+                        // single message that lacks one of its four required fields makes the
+                        // whole conversation fail to decode.
+                        messages = (List) input.decodeNullableSerializableElement(serialDesc, 2, nullableMessagesSerializer, messages);
                         seen0 |= 4;
                         break;
                     default:
@@ -185,7 +247,8 @@
             }
             // messages is omitted when it equals EmptyList.INSTANCE, the same value the
             // constructor supplies when the element is absent, so a decoded copy compares equal to
-            // the original.
+            // the original. The strict list serializer is enough here, since the constructor has
+            // already dropped any null entries. skippedMessages is not written.
             if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.messages, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDesc, 2, $childSerializers[2], value.messages);
             }
@@ -219,7 +282,8 @@
         }
         AiConversationDetailDto aiConversationDetailDto = (AiConversationDetailDto) obj;
         // The message lists are compared with Intrinsics.areEqual as whole values, together with
-        // id and title.
+        // id and title. skippedMessages is ignored here and in hashCode, because it is lost when a
+        // conversation is written and read again, and such a copy must still equal the original.
         return Intrinsics.areEqual(this.id, aiConversationDetailDto.id) && Intrinsics.areEqual(this.title, aiConversationDetailDto.title) && Intrinsics.areEqual(this.messages, aiConversationDetailDto.messages);
     }
 }
